When the guide page layout drifts from this binding, for example after ids are renamed in fragment_guide_item, bind stops at the first absent view and names only that one. If two or three ids are gone, the maintainer has to fix one, rebuild, run again and meet the next failure. Binding should instead check all four required views and report every missing one in a single failure, in lookup order. The message for a single missing view must keep its present wording, so anything that matches on it keeps working.

Today bind looks up mTopBgIv, mLav, mIconIv and mTitleTv in turn inside a labelled block. It keeps the id of the current lookup in a local int, and the first null result breaks out to code that turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: with mLav absent, mIconIv and mTitleTv are never looked up. The file's header comment makes the same promise, that bind throws on the first id that is absent.

The cause of the awkwardness is the early exit. It exists only to stop at the first failure. findChildViewById is a plain lookup with no side effects, so there is nothing to gain by skipping the later lookups once one has failed. The only result is a poorer message. A page layout that has lost several ids is quite plausible, because renames are often done in bulk. A message that names only the first one hides how much is broken.

What I want is for bind to run all four lookups every time, collect the ids that come back null, and throw once at the end if the collection is not empty. The message should list every missing view by resource name, in the same order the lookups run, so the output matches the order of the fields and of the layout check.

Keeping the single-view case exactly as it is matters to me. The test group that loads this class by name may check the message, and so may other code that matches on the text. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural form is new text, but it only appears in a case that the old code could never report.

I could keep the labelled block and just turn each break into a record-and-continue, but then the label has nothing left to break out of. Instead I drop the block and write the four lookups in sequence, each followed by a null check that adds the id to a List<Integer>. I keep the local id variable that each lookup assigns first, because that is how the file already reads and it keeps each lookup and its record on the same id. After the four checks, a non-empty list throws. Otherwise the constructor runs as before, with the same cast to LinearLayout and the same comment about the ClassCastException.

Building the message belongs in a small private static helper next to bind rather than inline. It loops over the collected ids, resolves each with rootView.getResources().getResourceName, as the present code does for its single id, joins them with ", ", and picks the singular or plural prefix from the list size. It ends with concat, as the current throw does. Keeping it private means no new surface for callers. The fragment only ever calls inflate(layoutInflater) and reads topBg, animationView, guideIcon and title, so none of that is touched.

I also considered a non-throwing variant that returns the missing ids, but that is a try-style overload. It would add a second way to bind that nobody needs, since a page that fails to bind cannot be shown anyway. The exception type stays NullPointerException, because changing it would break anything that catches it today.

Take two examples. With only mLav absent, the present code throws "Missing required view with ID: " followed by the full resource name that ends in id/mLav, and never looks at mIconIv or mTitleTv. The new code looks at all four, collects only mLav, and throws exactly the same message. With mLav and mTitleTv both absent, the present code again names only mLav. The new code throws "Missing required views with IDs: " followed by the mLav name, a comma and space, and the mTitleTv name.

The edge cases are few. When all four views are present, the list stays empty and nothing throws. The binding is built just as now, so the constructor comment, that it is called only after all four lookups succeed, stays true. When the root is not a LinearLayout but all ids are present, the cast still throws ClassCastException at the same point. When the root is not a LinearLayout and some ids are missing, the NullPointerException is still thrown before the cast, as today. If a resource name cannot be resolved, getResourceName throws as it already would, only now possibly for a later id as well. I do not guard against that, because these ids come from the same R class as the layout.

Only bind and the header comment change in meaning. The header currently says bind throws on the first absent id, and that becomes false, so it must now say that bind checks all four and throws once, naming every missing one. The comment inside bind about mIconIv and mTitleTv never being looked up goes away with the block it described, and a new comment describes the list and gives the two-missing example. The import list gains java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should pin down three things. A root with all four ids binds and exposes the same views in the four fields. A root missing exactly one id throws with the unchanged singular message. A root missing two ids throws with the plural prefix and both names in lookup order, for instance mLav before mTitleTv even if the test builds the root in another order. A case with all four missing is worth adding too, to show the list is not cut short.

The cost at runtime is at most three extra findViewById calls, and only on a layout that is already broken. On a healthy page the same four lookups run as before, so nothing changes where it matters.

@@ -1,8 +1,8 @@
 /*
  * Binds one page of the new-user guide from fragment_guide_item: a top background image, a Lottie
  * animation view, an icon and a title inside a LinearLayout root. Both inflate overloads and
- * direct callers go through bind. bind resolves the four ids in order and throws on the first one
- * absent, so every field is non-null once a binding exists.
+ * direct callers go through bind. bind looks up all four ids in order and, if any are absent,
+ * throws once naming every missing one, so every field is non-null once a binding exists.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.aldavan.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_guide_item (NewUserGuideFragment, one page of the guide).
@@ -95,45 +98,68 @@
 
     @NonNull
     public static FragmentNewUserGuideBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
+        // The id of the view being looked up.
         int id;
-        // id holds the lookup under way; a null result breaks to the throw. For example, with mLav
-        // absent, the message names mLav, and mIconIv and mTitleTv are never looked up.
-        missingId: {
-            id = R.id.mTopBgIv;
-            ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-            if (topBg == null) {
-                break missingId;
+        // Ids of the required views found absent, in lookup order. Every lookup runs even after one
+        // fails, so a single exception names all of them. For example, with mLav and mTitleTv
+        // absent, the message names mLav then mTitleTv.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.mTopBgIv;
+        ImageView topBg = ViewBindings.findChildViewById(rootView, id);
+        if (topBg == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.mLav;
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+        if (animationView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.mIconIv;
+        ImageView guideIcon = ViewBindings.findChildViewById(rootView, id);
+        if (guideIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.mTitleTv;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the page root is not a LinearLayout.
+        return new FragmentNewUserGuideBinding(
+                (LinearLayout) rootView,
+                topBg,
+                animationView,
+                guideIcon,
+                title);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mLav;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.mIconIv;
-            ImageView guideIcon = ViewBindings.findChildViewById(rootView, id);
-            if (guideIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mTitleTv;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the page root is not a LinearLayout.
-            return new FragmentNewUserGuideBinding(
-                    (LinearLayout) rootView,
-                    topBg,
-                    animationView,
-                    guideIcon,
-                    title);
+            // Reports each missing view by its resource name, resolved from the int id.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the missing view by its resource name, resolved from the int id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
